Tidy up setColumnSizes, the static table column sizing in the telephone lines audio dialog class. One loop body currently measures the header and every cell, pads the result, and decides which columns may stretch. The padding of ten pixels is written out separately for the preferred width and for the cap, so changing one without the other would leave columns capped at the wrong width.

We want measuring kept apart from applying the widths, the padding stated once, and the stretch decision easy to read. This is cleanup only: callers must get exactly the column widths they get today.

The loop over the view columns does three jobs in one body. It measures the header and every rendered cell, it works out from the columns array whether this column may stretch, and it sets the preferred and maximum widths. Each job is short, but they share the mutable local width and sit between long comments, so a reader has to go through all of it to see that only a few calls actually touch the TableColumn.

The real weakness is the padding. The expression width + 10 appears once in setPreferredWidth and again in setMaxWidth inside the !stretch branch, and the two have to agree. TableColumn clamps its preferred width to its maximum, so if somebody raised only the first to 16, the later cap at width + 10 would quietly pull the column back and the change would seem to do nothing. If only the cap were raised, a column could grow past the width it is meant to be held to. Nothing ties the two numbers together.

I want the padding added at one point, with width holding the padded value from then on. Both setters then receive the same variable and cannot drift apart. The number itself becomes a private constant, COLUMN_PADDING, and the existing explanation with its 85 to 95 example moves to that constant, since that is where somebody changing it will look.

Measuring moves into a private static method, contentWidth, which takes the table and a view index and returns the widest of header and cells without padding. It keeps the present order: the header renderer is asked first with row -1, then prepareRenderer is called for each row. It fetches the header value through the column model with the same index, so it needs only two arguments. The cost remains rows times columns, and the comment saying so goes along with the code.

The stretch flag is built by or-ing a comparison over the array, and it converts the view index to the model index again for every entry. What it asks is simply whether the array contains this column's model index. Converting once into modelColumn and using IntStream.of(columns).anyMatch says that directly. The file already uses a lambda for the Close button listener, so the style is not foreign here, and the only cost is one import. The conversion now also happens once for an empty array, where today it does not happen at all; col is always a valid view index, so that has no visible effect.

I considered going further and replacing the three width calls with a single conditional maximum followed by the preferred width. The final state would probably be the same, but the sequence of property changes that the column fires would differ, and the comment about lifting the old cap explains precisely why the present order exists. Lifting the cap, setting the preferred width and then capping again is clear enough once the arithmetic is gone, so I leave that order alone.

Take a column with model index 0, a header 60 pixels wide and a widest cell of 85, with columns holding only 1. Today width ends at 85, the preferred width becomes 95, stretch stays false and the maximum becomes 95. With the new code contentWidth returns 85, width is 95, anyMatch gives false, and both setters receive 95. If the same measurements belong to model index 1, the preferred width is 95 both ways and the maximum stays at Integer.MAX_VALUE.

The edges hold as well. A table without rows never enters the row loop, so a header of 40 gives 50 before and after. With an empty array anyMatch is false and every column is capped, as now. A null array still fails with a NullPointerException at the same point, after the first column's preferred width has been set, because IntStream.of dereferences it just as the enhanced for loop does. If the user has dragged columns around, the comparison still uses the model index, so the same column stretches.

RegisteredEntiesDialog and RegistrarEntryDialog both call setColumnSizes with their regTable, new int[]{1} and 0. The method's signature and its results do not change, so neither needs touching. The new method and the constant are private, so nothing outside the class can come to depend on them.

A test could build a small JTable whose renderers report fixed preferred sizes. It should pin the preferred width at the widest content plus ten, the maximum equal to that for an ordinary column, and the maximum at Integer.MAX_VALUE for the listed one. It should also cover a moved column, an empty array and a table with no rows. Calling the method twice, with wider cell content the second time, would confirm that an earlier cap is still lifted before the new width is set.

@@ -16,6 +16,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ResourceBundle;
+import java.util.stream.IntStream;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
@@ -26,6 +27,12 @@
  * Troubleshooting, telephone lines audio. Also lends its column sizing to other tables.
  */
 public class ActionTroubleshootingTelephoneLinesAudioPopUp extends BaseDialog {
+
+    /**
+     * Pixels added to the widest content of a column; for example, a widest cell of 85 gives a
+     * column width of 95.
+     */
+    private static final int COLUMN_PADDING = 10;
 
     public ActionTroubleshootingTelephoneLinesAudioPopUp() {
         // The dialog's owner is the application frame held by the EvnoVel_2 framework object.
@@ -65,36 +72,46 @@
         // col is a view index, so columns are visited in their current on-screen order.
         for (int col = 0; col < table.getColumnCount(); col++) {
             TableColumn column = table.getColumnModel().getColumn(col);
-            // Row -1 asks the header renderer for the header cell, so the header's preferred width
-            // is the starting minimum for the column.
-            Component header = table.getTableHeader().getDefaultRenderer()
-                    .getTableCellRendererComponent(table, column.getHeaderValue(), false, false, -1, col);
-            int width = header.getPreferredSize().width;
-            for (int row = 0; row < table.getRowCount(); row++) {
-                // prepareRenderer fills the renderer with the real cell value, so the width
-                // measured is that of the content. Every row is visited, so the cost grows with
-                // rows times columns.
-                Component cell = table.prepareRenderer(table.getCellRenderer(row, col), row, col);
-                width = Math.max(width, cell.getPreferredSize().width);
-            }
+            // The padding is included here once, so the preferred width and the cap always agree.
+            int width = contentWidth(table, col) + COLUMN_PADDING;
             // The cap from an earlier call is lifted first, because TableColumn clamps a preferred
             // width to its current maximum.
             column.setMaxWidth(Integer.MAX_VALUE);
-            // Ten pixels of padding are added; for example, a widest cell of 85 gives a preferred
-            // width of 95.
-            column.setPreferredWidth(width + 10);
-            boolean stretch = false;
+            column.setPreferredWidth(width);
             // columns holds model indices and must not be null; each view column is converted to
             // its model index, so moving columns does not change which one stretches. With an
             // empty array every column is capped.
-            for (int c : columns) {
-                stretch |= table.convertColumnIndexToModel(col) == c;
-            }
+            int modelColumn = table.convertColumnIndexToModel(col);
+            boolean stretch = IntStream.of(columns).anyMatch(c -> c == modelColumn);
             // A capped column cannot grow past its content, so any spare table width goes to the
             // stretch columns.
             if (!stretch) {
-                column.setMaxWidth(width + 10);
+                column.setMaxWidth(width);
             }
         }
     }
+
+    /**
+     * Measures one column: the widest of its header and its rendered cells, without padding.
+     *
+     * @param table the table
+     * @param col the view index of the column
+     * @return the width in pixels
+     */
+    private static int contentWidth(JTable table, int col) {
+        Object headerValue = table.getColumnModel().getColumn(col).getHeaderValue();
+        // Row -1 asks the header renderer for the header cell, so the header's preferred width
+        // is the starting minimum for the column.
+        Component header = table.getTableHeader().getDefaultRenderer()
+                .getTableCellRendererComponent(table, headerValue, false, false, -1, col);
+        int width = header.getPreferredSize().width;
+        for (int row = 0; row < table.getRowCount(); row++) {
+            // prepareRenderer fills the renderer with the real cell value, so the width measured
+            // is that of the content. Every row is visited, so the cost of sizing a whole table
+            // grows with rows times columns.
+            Component cell = table.prepareRenderer(table.getCellRenderer(row, col), row, col);
+            width = Math.max(width, cell.getPreferredSize().width);
+        }
+        return width;
+    }
 }
